A repair operation element keeps every value it has been given. When a screen reuses one element for a second operation, courier details, evaluation tags or the arrival flag from the first call still go into the next request body. Callers need a simple way to return the element to its fresh, unset state while keeping the same action name.

The element gathers its data through four setParams overloads. Each one writes only its own fields, and nothing ever puts them back. toString copies all nine fields into a ParamInfo and lets Gson serialise it. Gson drops null fields but always writes appraisalVal. So whatever was set once keeps appearing in every later body built from the same instance. Screens hold the element in a field, such as mIncidentOperateElement. Reusing it for another button or step is therefore natural, and stale values would then be sent by accident.

Today the only way to drop a value is to overwrite it with null through the matching overload. That means knowing all four signatures. It also needs a cast, because a bare setParams(null) is ambiguous between the String and List versions. Creating a new element avoids the problem but also changes the action. The constructor builds mAction with a timestamp, so a listener registered for the old action would probably no longer match. I want one public method that sets every request field back to its default: null for the strings and the tag list, 0 for appraisalVal. It leaves mAction, mUrl and TAG alone.

I considered putting this logic into clear(), which is currently empty. clear() overrides BaseElement, though, and the request framework probably calls it at some point in the request lifecycle. If it emptied the fields there, the body could lose its data before toString runs. That still has to be checked, so a separate, explicitly named method is the safer choice. clear() and every existing overload stay exactly as they are. Current callers keep getting the same JSON.

Example one: an element with setParams("SF", "123") and then setParams("12", "3", "", "", 0). Today it produces {"id":"12","operateId":"3","description":"","imgIds":"","appraisalVal":0,"expressCompany":"SF","expressNum":"123"}. With a reset between the two calls, the courier keys are gone and the body ends at appraisalVal. Example two: resetting a fresh element is harmless. It still gives {"appraisalVal":0}, the same body a new element gives, because appraisalVal is a primitive and is always written.

A test should cover several things. Setting all four groups, resetting, and then setting only the core fields should give JSON with exactly the five core keys. getAction should return the same string before and after the reset. Setting tags and then resetting should remove the tags key rather than sending an empty array. The class header comment says values stay until overwritten. That is now incomplete, so it needs to mention the reset as well.

@@ -2,7 +2,9 @@
  * Describes a POST request that performs an operation on a repair incident. Four setParams
  * overloads gather the data: the core fields, on-time arrival, courier details and evaluation
  * tags. Each overload only overwrites its own fields, so several can be combined on one element,
- * and values stay until overwritten. Instead of a form map, toString copies the fields into a
+ * and values stay until overwritten or until resetParams restores every field to its unset
+ * state, which lets one element be reused without carrying data over from an earlier operation.
+ * Instead of a form map, toString copies the fields into a
  * ParamInfo and serializes it to JSON with Gson; the reply body is ignored.
  */
 package com.qualelin.client.kinclient.repair.download;
@@ -61,6 +63,24 @@
 
     public void setParams(List<MerchantTagInfo> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Restores every request field to its unset state, as on a newly built element, so the
+     * element can be reused for another operation without sending courier details, tags or the
+     * arrival flag from an earlier one. The action name is kept, so listeners registered for it
+     * still match. After this call toString gives the same JSON as a fresh element.
+     */
+    public void resetParams() {
+        this.id = null;
+        this.operateId = null;
+        this.description = null;
+        this.imgIds = null;
+        this.appraisalVal = 0;
+        this.isArriveOntime = null;
+        this.expressCompany = null;
+        this.expressNum = null;
+        this.tags = null;
     }
 
     @Override
